The departure-reminder screen only lets people delete one message per long press, each with its own confirmation, so getting rid of a full page of old reminders is tedious. Let the long-press dialog also offer to delete every message loaded so far, saying how many that is, whenever more than one is loaded. A message the server refuses should not hold up the others, and the user should be told how many were left. A failed request should stop the run and keep the remaining messages on screen. After a complete run, the list should reload. Deleting a single message must keep working.

The long-press dialog offers cancel and confirm, and confirm calls deleteMsg for the pressed message only. That sends one request with one msgId, and on success it takes one row out of data. With 20 reminders on screen, clearing them takes 20 long presses and 20 confirmations. These reminders go stale once the departure has passed, so removing them in bulk is the natural next thing for this screen to offer.

I put the choice in the dialog that already exists, as its neutral button. A button in the title bar would need layout work outside this class, and a selection mode would probably need changes in DepartMessageAdapter. The dialog is already the confirmation step, so I make the label carry the consequence: with 20 messages loaded it reads 删除已加载的20条. That is why I do not stack a second confirmation on top. With one message loaded the extra button would do the same as confirm, so it only appears when there is more than one.

The scope is what is loaded, not everything on the server. The only delete request here takes a single msgId, and I do not want to assume a bulk endpoint exists. Fetching every page just to delete it would also remove messages the user has never seen. I copy data when the long press happens, so the count on the button and the set that gets deleted always agree, even if a load finishes while the dialog is open.

I send the requests one after another rather than all at once. A burst of parallel deletes would make it hard to stop when the connection drops, and each failure would raise its own toast. For this, deleteMsg has to say how it ended. I give it an optional callback that receives true for deleted, false for refused and null for a request that failed. The default does nothing, so a Kotlin call that passes only the message still compiles and still shows the toast on failure.

Refusal and failure deserve different treatment. A refusal concerns one message, so the run moves on and counts it; stopping there would let one awkward message block everything behind it on every attempt. A failed request most likely means the network is gone, so carrying on would just repeat the same toast. In that case the run ends, and the rows not yet deleted stay where they are for another try.

The row removal inside deleteMsg needs care now that a run can last a while. Today it does data.indexOf(msg), removes the object and calls notifyItemRemoved with that index. If the user pulls to refresh in the middle, data is cleared and filled with newly parsed objects, and indexOf may then give -1 unless MessageBean compares by value, which I would have to check. Looking the row up by msgId finds it either way. When the row is no longer there, I skip both the removal and the notify, which also spares a single delete from notifying position -1.

Once the last message has been answered, I call getMessageList(true). A run without refusals leaves the loaded part empty while older pages may still exist on the server, and a refresh brings those in and resets the paging time. I skip it if the activity is finishing, since nobody is looking at the list any more. I do not refresh after a failed request, because a refresh clears data first and would probably leave the user with an empty screen while offline.

Two runs at the same time would overlap and report messages as refused that the other run had already deleted. A deletingLoaded flag hides the extra button while a run is active, and it is reset both at the normal end and on failure. Single deletes stay possible during a run. If someone deletes a message by hand that the run has yet to reach, the server may refuse the second request and the count would be one too high, which I accept.

Take 20 loaded messages. Today, long-pressing the third and confirming sends one request and leaves 19 rows, and nothing in the dialog does more. With the new button 20 requests go out; if the fifth is refused, 19 rows disappear, the toast says 有1条消息未能删除 and the list reloads. If instead the eighth request fails, seven rows are gone, 13 remain, there is no reload, and the next long press offers 删除已加载的13条.

Tests should pin that the neutral button is absent with one message and shows the right count with several, that a refusal does not stop the run, and that a failure does while keeping the remaining rows. They should also cover a refresh in the middle of a run and a plain deleteMsg call with only a message. DepartMessageActivityTest already starts the activity with a msgType extra, and that setup is unaffected because nothing in the start-up path needs a new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of departure-reminder messages from the server, with pull-to-refresh,
- * load-more and long-press delete. Each onResume runs a full refresh through getMessageList(true),
+ * load-more and long-press delete of one message or of everything loaded so far. Each onResume
+ * runs a full refresh through getMessageList(true),
  * which clears the shared data list and resets lastTime. Load-more then asks for the next page,
  * keyed on the createDate of the last loaded item. The adapter wraps the same data list, so every
  * change to data is followed by a notify call. Leaving the screen in onStop sets the stored unread
@@ -43,6 +44,11 @@
      */
     var data = mutableListOf<MessageBean>()
 
+    /**
+     * True while deleteLoaded works through its messages, so that a second run is not offered.
+     */
+    private var deletingLoaded = false
+
     override fun initData() {
         super.initData()
         // Null when the extra is absent, and then no msgType field is added to the list request.
@@ -72,16 +78,24 @@
         }
         personal_message_arv.adapter = adapter
 
-        // Long press first asks for confirmation, and only the positive button calls deleteMsg.
+        // Long press first asks for confirmation: the positive button deletes the pressed message,
+        // the neutral one deletes every message that was loaded at the time of the press.
         adapter.itemLongClickListener = {
-            AlertDialog.Builder(this)
+            val loaded = data.toList()
+            val builder = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_confirm))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     // 删除消息
                     deleteMsg(it)
                 }
-                .show()
+            if (loaded.size > 1 && !deletingLoaded) {
+                builder.setNeutralButton("删除已加载的${loaded.size}条") { _, _ ->
+                    deletingLoaded = true
+                    deleteLoaded(loaded, 0)
+                }
+            }
+            builder.show()
         }
     }
 
@@ -143,8 +157,11 @@
 
     /**
      * 删除消息
-     */
-    fun deleteMsg(msg:MessageBean){
+     *
+     * onDone gets true when the message was deleted, false when the server refused, and null when
+     * the request itself failed.
+     */
+    fun deleteMsg(msg:MessageBean, onDone: (Boolean?) -> Unit = {}){
         http {
             url = "https://transit-api.example:8080/api/msg/deleteMsgInfo"
             parameterBody = FormBody.Builder().add("msgId",msg.msgId).build()
@@ -153,16 +170,41 @@
                     it,
                     object : TypeToken<RequestBean<Any>>() {}.type
                 )
-                if (bean?.isSuccess == true){
-                    // The index is read before removal so notifyItemRemoved gets the item's old
-                    // position.
-                    val i = data.indexOf(msg)
-                    data.remove(msg)
-                    personal_message_arv.adapter?.notifyItemRemoved(i)
-                }
+                val deleted = bean?.isSuccess == true
+                if (deleted){
+                    // Looked up by msgId, since a refresh may have reloaded the list meanwhile.
+                    val i = data.indexOfFirst { item -> item.msgId == msg.msgId }
+                    if (i >= 0) {
+                        data.removeAt(i)
+                        personal_message_arv?.adapter?.notifyItemRemoved(i)
+                    }
+                }
+                onDone(deleted)
             }
             fail = {
                 showToast(it)
+                onDone(null)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given messages one after another. A refused message is counted and skipped, a
+     * failed request ends the run. After the last message the list is refreshed.
+     */
+    private fun deleteLoaded(rest: List<MessageBean>, refused: Int) {
+        val msg = rest.firstOrNull()
+        if (msg == null) {
+            deletingLoaded = false
+            if (refused > 0) showToast("有${refused}条消息未能删除")
+            if (!isFinishing) getMessageList(true)
+            return
+        }
+        deleteMsg(msg) { deleted ->
+            if (deleted == null) {
+                deletingLoaded = false
+            } else {
+                deleteLoaded(rest.drop(1), if (deleted) refused else refused + 1)
             }
         }
     }
